In InteractorTypeMapper.toBounds, every notification type that maps to ALL_BOUNDS sits in one long, unbroken list, and related types are scattered through it. Delayed luggage opens the list while baggage delivery comes much later, DELAY_REMOVED sits between check-in and boarding, and SEAT_CHANGE is next to UNKNOWN. This makes it hard to find a type, to place a new one, or to review what a whole subject maps to. Please arrange the mapping by subject so that related types stand together. Every type must stay listed explicitly, and each must keep the ScreenHistory value it has today.

The function toBounds is a single when over NotificationType. REBOOKING_INFO yields ScreenHistory.IRREG, and all the other constants share one branch that ends at UNKNOWN with ScreenHistory.ALL_BOUNDS. The results are fine. The trouble is that this one branch is the whole content of the mapping, and it has no internal structure: no blank line or comment tells a reader where one subject stops and the next begins.

The order suggests that constants were appended or inserted wherever it was convenient. DELAYED_BAGGAGE and the DELAYED_LUGGAGE types stand at the top, directly before ETD_CHANGE, whereas BAGGAGE_CLAIM only follows the CONNECTION_INFO types. DELAY_REMOVED sits between CHECKIN_OPEN and BOARDING_OPEN, far from the delays it relates to. FLIGHT_REINSTATEMENT is separated from the cancellations, and WEB_CKI_INVITE comes after DIGITAL_BAGGAGE_RECEIPT. To answer a question such as what the mapping does with baggage, I have to read the entire list and hope that I have missed nothing.

That matters because of the maintenance step that the existing comment describes: moving a type to IRREG means taking it out of the list and adding it to the branch above. If somebody later wants that for a whole subject, they must first collect its members from several places. Forgetting one is not a compile error, because the forgotten constant still has a valid label in the long branch and silently keeps ALL_BOUNDS.

I therefore split the long branch into seven branches, one per subject: delays, cancellations and their reversal, check-in with boarding, gate and seat, next flight and connections, baggage, offers, and a last one for what fits nowhere else. Each yields ScreenHistory.ALL_BOUNDS. The same result is now written seven times, which is mild repetition, but it is what makes a subject a unit: its value can be read at its end and changed there without touching the others.

The cheapest alternative is to keep one branch and only put comments between the labels. That would help with finding a type, but changing the value of a subject would still mean cutting its labels out of the shared list. Another option is an else branch for ALL_BOUNDS, which would shorten the code drastically. I reject it because the when currently ends with an explicit UNKNOWN label and no else, so a new constant has to be given a value deliberately. With an else it would slip into ALL_BOUNDS unnoticed.

I also consider two steps: first mapping each type to a private subject enum, then mapping the subject to a ScreenHistory. That is a clean idea if the subject were needed for something else, but here it would add a type and a second when merely to arrive at one of two values. It would also make a single exception such as REBOOKING_INFO awkward, since that type would need a subject of its own. Plain branches handle the exception naturally.

Some types could belong to two subjects, so I have to choose. The delayed luggage types are about delay and about baggage; I put them with baggage and say so in the comment on the delay branch, because that is where a reader may look first. PERFECT_MOMENT_ANCILLARY_FIRST_BAG mentions a bag, but it stays with the other PERFECT_MOMENT_ANCILLARY types among the offers, and that branch's comment says so as well. LIVE_ACTIVITY and OPR_TRAIN have no clear neighbour, so they go with UNKNOWN instead of being forced into a subject.

Two inputs show that nothing changes for a caller. For DELAYED_LUGGAGE the present code matches the long branch and returns ALL_BOUNDS; afterwards it matches the baggage branch and again returns ALL_BOUNDS. For SEAT_CHANGE, today's match is the same long branch, just before UNKNOWN, and the new match is the check-in branch, with ALL_BOUNDS both times. REBOOKING_INFO is still tested first and still gives IRREG. RedirectResolver passes the result of toBounds as its screenHistory argument, so its lookups receive the same values as before.

The real risk lies in moving labels by hand. A constant that is dropped on the way should stop compilation, since there is no else to catch it. A constant that ends up in two branches is less obvious, because Kotlin only warns about a duplicate label and the first match wins. With every new branch yielding ALL_BOUNDS, such a duplicate would not alter a result today, but it would mislead the next person, so I check that each moved label disappears from its old position. As the labels are then disjoint, the order of the branches has no influence on the outcome.

The comment above the long branch has to change too. It says that all remaining constants share this branch, which becomes false. The new text states that every branch from that point on yields ALL_BOUNDS, that the split is by subject only, and that a new constant belongs in the branch whose subject fits. The advice about moving a type to IRREG remains, together with the warning that a type listed in both places only matches the first branch, because both still hold.

A test should pin down the mapping as a whole instead of the grouping. Looping over all NotificationType values and expecting IRREG for REBOOKING_INFO and ALL_BOUNDS for everything else covers each moved label at once. It passes against the present code as well, which makes it a suitable check that the rearrangement preserves behaviour. The subjects themselves need no test, since they exist only for the reader and cannot be observed from outside the function.

@@ -27,15 +27,12 @@
             // GATE_CHANGE reaches it with ALL_BOUNDS.
             NotificationType.REBOOKING_INFO -> ScreenHistory.IRREG
 
-            // All remaining constants share this branch, so moving a type to IRREG means taking it
-            // out of this list and adding it to the branch above. A type listed in both would only
-            // ever match the first branch.
-            NotificationType.DELAYED_BAGGAGE,
-            NotificationType.DELAYED_LUGGAGE,
-            NotificationType.DELAYED_LUGGAGE_RUSHED,
-            NotificationType.DELAYED_LUGGAGE_RUSHED_WAIT_OPTION,
-            NotificationType.DELAYED_LUGGAGE_RUSHED_WAIT_OPTION_INPERSON,
-            NotificationType.DELAYED_LUGGAGE_BUS_TRAIN,
+            // Every branch from here on yields ALL_BOUNDS. The split is by subject only, so that
+            // related types stand together; a new constant belongs in the branch whose subject
+            // fits. Moving a type to IRREG means taking it out of its branch here and adding it to
+            // the branch above. A type listed in both would only ever match the first branch.
+
+            // Delays of the journey itself. Delayed baggage is in the baggage branch below.
             NotificationType.ETD_CHANGE,
             NotificationType.DELAY_AFTER_CKI_CLOSE,
             NotificationType.DELAY_AFTER_CKI_CLOSE_UPDATE,
@@ -51,21 +48,39 @@
             NotificationType.TRAIN_SERVICE_DELAY_DURING_CKI,
             NotificationType.TRAIN_SERVICE_DELAY_UPDATE_AFTER_CKI,
             NotificationType.TRAIN_SERVICE_DELAY_UPDATE_DURING_CKI,
+            NotificationType.DELAY_REMOVED -> ScreenHistory.ALL_BOUNDS
+
+            // Cancellations and their reversal.
             NotificationType.CANCELLATION,
             NotificationType.FLIGHT_CANCELLATION,
             NotificationType.BUS_SERVICE_CANCELLATION,
             NotificationType.TRAIN_SERVICE_CANCELLATION,
+            NotificationType.FLIGHT_REINSTATEMENT -> ScreenHistory.ALL_BOUNDS
+
+            // Check-in, boarding, gate and seat.
             NotificationType.CHECKIN_OPEN,
-            NotificationType.DELAY_REMOVED,
+            NotificationType.WEB_CKI_INVITE,
             NotificationType.BOARDING_OPEN,
             NotificationType.MBP_INFO,
             NotificationType.MBP_INFO_STDBY,
+            NotificationType.PAX_WAIT_LISTED,
+            NotificationType.GATE_CHANGE,
+            NotificationType.DEPARTURE_GATE_CHANGED,
+            NotificationType.SEAT_CHANGE -> ScreenHistory.ALL_BOUNDS
+
+            // The next flight and connections.
             NotificationType.FLIGHT_NEXT_INFO,
-            NotificationType.PAX_WAIT_LISTED,
-            NotificationType.FLIGHT_REINSTATEMENT,
             NotificationType.CONNECTION_INFO_AT_RISK,
             NotificationType.CONNECTION_INFO_ACHIEVABLE,
-            NotificationType.CONNECTION_INFO_UNACHIEVABLE,
+            NotificationType.CONNECTION_INFO_UNACHIEVABLE -> ScreenHistory.ALL_BOUNDS
+
+            // Baggage, both delayed and delivered.
+            NotificationType.DELAYED_BAGGAGE,
+            NotificationType.DELAYED_LUGGAGE,
+            NotificationType.DELAYED_LUGGAGE_RUSHED,
+            NotificationType.DELAYED_LUGGAGE_RUSHED_WAIT_OPTION,
+            NotificationType.DELAYED_LUGGAGE_RUSHED_WAIT_OPTION_INPERSON,
+            NotificationType.DELAYED_LUGGAGE_BUS_TRAIN,
             NotificationType.BAGGAGE_CLAIM,
             NotificationType.FLIGHT_BAGGAGE_DELIVERY,
             NotificationType.FLIGHT_BAGGAGE_DELIVERY2,
@@ -75,11 +90,10 @@
             NotificationType.BAGGAGE_DELIVERY_BUS,
             NotificationType.BAGGAGE_DELIVERY_STARTED,
             NotificationType.BAGGAGE_DELIVERY_STARTED_INTERMODAL,
-            NotificationType.DIGITAL_BAGGAGE_RECEIPT,
-            NotificationType.WEB_CKI_INVITE,
-            NotificationType.GATE_CHANGE,
-            NotificationType.DEPARTURE_GATE_CHANGED,
-            NotificationType.LIVE_ACTIVITY,
+            NotificationType.DIGITAL_BAGGAGE_RECEIPT -> ScreenHistory.ALL_BOUNDS
+
+            // Offers and recommendations. The PERFECT_MOMENT_ANCILLARY types all belong here, even
+            // those that name a bag or a seat.
             NotificationType.PERFECT_MOMENT_ANCILLARY_CASH_UPGRADE,
             NotificationType.PERFECT_MOMENT_ANCILLARY_ADVANCE_SEAT_RESERVATION,
             NotificationType.PERFECT_MOMENT_ANCILLARY_FIRST_BAG,
@@ -92,11 +106,13 @@
             NotificationType.PERFECT_MOMENT_ANCILLARY_LUGGAGE_TRANSPORTATION_TO_AIRPORT_ATR,
             NotificationType.PERFECT_MOMENT_ANCILLARY_ON_BOARD_DELIGHTS_PRO,
             NotificationType.PERFECT_MOMENT_ANCILLARY_LANNETIX_TEASER_FNT,
-            NotificationType.OPR_TRAIN,
             NotificationType.OFFER_NOURL,
             NotificationType.OFFER_URL,
-            NotificationType.RECOMMENDATIONS_RESPONSE,
-            NotificationType.SEAT_CHANGE,
+            NotificationType.RECOMMENDATIONS_RESPONSE -> ScreenHistory.ALL_BOUNDS
+
+            // Types that fit none of the subjects above.
+            NotificationType.LIVE_ACTIVITY,
+            NotificationType.OPR_TRAIN,
             NotificationType.UNKNOWN -> ScreenHistory.ALL_BOUNDS
         }
     }
